A title search over habits cannot be cancelled. The three searches by title (doing, finished, not started) return nothing, so when the user types another letter the older search keeps running and its results can land after the newer ones and replace them.

Each title search should hand back a Disposable, as the by-date load does, with null for guest users. Disposing it at any point before delivery starts should mean the callback never runs and no thread keeps waiting on that search. Callers that ignore the return value, and all other loads, should behave as they do now.

The three title searches, loadDoingClocksByTitle, loadFinishedClocksByTitle and loadNotStartClocksByTitle, are all void. Each builds a chain on clockDao, subscribes, and throws away what subscribe gives back. A caller that starts a search has no handle on it at all. SearchDataVM already calls the finished and not-started searches with the typed text and passes a callback to each, and a search field is where queries tend to follow one another quickly, so this is the place where the missing handle matters.

The cause of a stale result is that every search runs independently. The query runs on the IO scheduler, then the rows go through the statistics step, which starts record loads and waits for them, and only then is the list posted. How long that takes depends on how many habits match and how quickly their records come back. Nothing ties the order of delivery to the order in which the searches began, so a broad early search can easily finish after a narrow later one.

Take a user who types "r" and then "ru". Say the first text matches five habits and the second matches one. Under the present lines, if the records for the five habits answer last, onAccept first receives a list of one and then a list of five, and whatever the callback fills ends up showing results for "r" while the field says "ru". With a handle, the caller disposes the first search when the second begins; onAccept for "r" is never run, and the only list delivered is the list of one.

My first thought is simply to return the Disposable that subscribe produces. That is not enough. Once the rows reach the subscriber, the work moves into processClocksWithDate, which spins on loadCount and then hands a runnable to TaskExecutor. Neither step looks at any disposable, so disposing the chain at that stage has no effect: the wait runs to the end and the list is still delivered. That is precisely the window in which a slow, broad search spends much of its time.

I also cannot just capture the chain's own Disposable and test it later. The lambda would refer to a variable that is assigned only when subscribe returns, which Java rejects for a local. Worse, the DAO queries are probably single-value types, and RxJava's observer for those marks itself disposed as it hands the value on, so isDisposed would read true for a perfectly healthy search. I need a token whose disposed state changes only when the caller asks for it.

CompositeDisposable fits that. I create it before the chain, add the chain's subscription to it, and return it. It stays undisposed when the inner subscription completes, so isDisposed means exactly "the caller cancelled". Disposing it also disposes the inner subscription, so a search still in its query is cut off upstream as well. It comes from the RxJava package the file already imports Disposable from, so the only import needed is one more class from there.

The processing method then takes that token as an extra parameter and looks at it in three places. At the top it returns before anything else, so a search cancelled before its rows arrive starts no record loads. Inside the wait it returns as soon as the token is disposed. Inside the posted runnable it checks once more, because a cancel can come after the wait has ended but before the runnable gets its turn. All three go through a small isCancelled helper.

The check inside the wait is more than tidiness. The present wait is an empty loop on loadCount.get(), so the thread is busy the whole time. If I only suppressed the delivery, every abandoned search would still hold an IO thread and burn a core until its last record load answers. Suppose five loads have started and two have answered: loadCount is 3, and today the thread spins until it falls to 0. With the check, disposing at that moment ends the loop on its next pass with the count still at 3.

Leaving early while loads are outstanding is safe as far as the lines here show. The result list and the counter are local to the call, and a cancelled call never posts the list. A record callback that fires afterwards has nobody waiting on its count and no list on its way to a caller. I do not try to cancel the record loads themselves; that would reach into another class, and their remaining cost is bounded by what was already started.

Errors need the same treatment as results. Each search has a doOnError step that passes an empty list to onAccept. If a cancelled search failed at an awkward moment and ran that step, it could blank out the newer results, which is the same bug in another form. So the step now tests the token first. For a search that is not cancelled, a failure still delivers an empty list exactly as it does now.

Guests keep their present behaviour: onAccept gets an empty list straight away and the database is not touched. The open question is what to return. An already disposed Disposable would spare callers a check, but the by-date load that already returns a Disposable gives guests null, and the handle would probably be stored and disposed by the same sort of code. I keep to that convention, and each search's comment says that guests get null so that nobody is surprised.

Everything else should stay put. The processing method keeps its three-argument form, which passes a null token, and isCancelled reads null as "not cancellable", so loads that come in that way wait for every record and always deliver. Going from void to a return value is also harmless for source callers: SearchDataVM uses the searches as plain statements, and those compile and behave as before when the result is ignored. It does have to keep and dispose the handle before its users benefit, which is a separate step there.

I leave the by-date load's own Disposable as it is. It has the same late window, but one of its callers, ClockDataVM, already holds that object, and swapping in one that stays undisposed after completion could change the answer for anyone who asks isDisposed to see whether the load is finished. There is also one limit I accept: if onAccept has already begun on the TaskExecutor side, a dispose from another thread cannot recall it. If posted work runs on the main thread, which is probably so, a dispose made from there cannot overlap with it.

Tests should pin down the moments of cancellation. With a record repository that holds its answers back, disposing during the wait must let the IO thread go and leave onAccept uncalled, even once the records do answer. Disposing between the post and the run must also leave it uncalled, and so must disposing before the rows arrive, with no record load requested in that last case. On the other side, a search nobody disposes delivers its list once with counts filled in, a failing query delivers one empty list, and a guest gets an empty list and null.

@@ -4,7 +4,8 @@
  * Query methods skip the database for guest users and hand back an empty list. Most queries then
  * pass their rows through processClocksWithDate, which asks ClockRecordRepository for each habit's
  * records, fills in total and per-day check-in counts, waits until every record load has answered
- * and posts the list through TaskExecutor. Writes tell SessionCleaner about the change after a
+ * and posts the list through TaskExecutor; a title search that is disposed gives up the wait and
+ * delivers nothing. Writes tell SessionCleaner about the change after a
  * successful insert or update, and the batch save methods count down a caller's CountDownLatch
  * when their database work ends.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import net.evmedor.retrofit.bean.res.Clock;
@@ -132,9 +134,14 @@
      * Keeps the habits that fall on waitDate, or all of them when waitDate is null or empty,
      * starts one record load per kept habit and blocks the calling thread until every load has
      * called back. The result keeps rawList's order, and onAccept is run through
-     * TaskExecutor.post, with any Throwable it throws caught and dropped.
-     */
-    private void processClocksWithDate(List<ClockEntity> rawList, String waitDate, io.reactivex.rxjava3.functions.Consumer<List<ClockEntity>> onAccept) {
+     * TaskExecutor.post, with any Throwable it throws caught and dropped. Once search is disposed
+     * the wait ends early and onAccept is not run; a null search can never be cancelled.
+     */
+    private void processClocksWithDate(List<ClockEntity> rawList, String waitDate, Disposable search, io.reactivex.rxjava3.functions.Consumer<List<ClockEntity>> onAccept) {
+        // Cancelled before the rows arrived: start no record loads at all.
+        if (isCancelled(search)) {
+            return;
+        }
         List<ClockEntity> result = new ArrayList<>();
         // Incremented before each record load starts and decremented in that load's callback, so
         // reaching zero means every started load has answered.
@@ -173,18 +180,38 @@
             }
         }
         // 等待所有习惯的打卡记录加载完成
-        while (loadCount.get() > 0) ;
+        while (loadCount.get() > 0) {
+            // Loads already started may still answer later, but their list is never delivered.
+            if (isCancelled(search)) {
+                return;
+            }
+        }
         // Reached only once the wait above sees loadCount at zero, meaning every kept habit's
         // record callback has run.
         Logger.info("clock list deal finish time: " + System.currentTimeMillis() + "  " + Thread.currentThread().getName());
         // Delivery goes through TaskExecutor.post instead of the current thread; an exception from
         // onAccept is caught and dropped.
         TaskExecutor.getInstance().post(() -> {
+            // The search may have been disposed between the post and this run.
+            if (isCancelled(search)) {
+                return;
+            }
             try {
                 onAccept.accept(result);
             } catch (Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Same processing for loads that cannot be cancelled.
+     */
+    private void processClocksWithDate(List<ClockEntity> rawList, String waitDate, io.reactivex.rxjava3.functions.Consumer<List<ClockEntity>> onAccept) {
+        processClocksWithDate(rawList, waitDate, null, onAccept);
+    }
+
+    private static boolean isCancelled(Disposable search) {
+        return search != null && search.isDisposed();
     }
 
 
@@ -593,23 +620,31 @@
 
     /**
      * 按标题获得进行中的习惯
-     */
-    public void loadDoingClocksByTitle(String title, io.reactivex.rxjava3.functions.Consumer<List<ClockEntity>> onAccept) {
-        if (UserManager.getInstance().isGuest()) {
-            try {
-                onAccept.accept(new ArrayList<>());
-            } catch (Throwable ignored) {
-
-            }
-            return;
+     * Disposing the returned search before delivery keeps onAccept from running; guests get null.
+     */
+    public Disposable loadDoingClocksByTitle(String title, io.reactivex.rxjava3.functions.Consumer<List<ClockEntity>> onAccept) {
+        if (UserManager.getInstance().isGuest()) {
+            try {
+                onAccept.accept(new ArrayList<>());
+            } catch (Throwable ignored) {
+
+            }
+            return null;
         }
         String today = DateUtils.getTodayDate();
+        // Stays undisposed when the query completes, so isDisposed only ever means cancelled.
+        CompositeDisposable search = new CompositeDisposable();
         // Title search over the same active set, with today in dash form as the cutoff.
-        clockDao.searchActiveClocks(title, today.replace("/", "-")).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).doOnError(throwable -> {
-            onAccept.accept(new ArrayList<>());
-        }).subscribe(clocks -> {
-            processClocksNoDate(clocks, onAccept);
-        });
+        search.add(clockDao.searchActiveClocks(title, today.replace("/", "-"))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doOnError(throwable -> {
+                    if (!isCancelled(search)) {
+                        onAccept.accept(new ArrayList<>());
+                    }
+                })
+                .subscribe(clocks -> processClocksWithDate(clocks, null, search, onAccept)));
+        return search;
     }
 
 
@@ -638,23 +673,30 @@
 
     /**
      * 按标题获得已经结束的习惯
-     */
-    public void loadFinishedClocksByTitle(String title, io.reactivex.rxjava3.functions.Consumer<List<ClockEntity>> onAccept) {
-        if (UserManager.getInstance().isGuest()) {
-            try {
-                onAccept.accept(new ArrayList<>());
-            } catch (Throwable ignored) {
-
-            }
-            return;
+     * Disposing the returned search before delivery keeps onAccept from running; guests get null.
+     */
+    public Disposable loadFinishedClocksByTitle(String title, io.reactivex.rxjava3.functions.Consumer<List<ClockEntity>> onAccept) {
+        if (UserManager.getInstance().isGuest()) {
+            try {
+                onAccept.accept(new ArrayList<>());
+            } catch (Throwable ignored) {
+
+            }
+            return null;
         }
         String today = DateUtils.getTodayDate();
+        CompositeDisposable search = new CompositeDisposable();
         // Title search over ended habits with the same today cutoff and processing.
-        clockDao.searchEndedClocks(title, today.replace("/", "-")).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).doOnError(throwable -> {
-            onAccept.accept(new ArrayList<>());
-        }).subscribe(clocks -> {
-            processClocksNoDate(clocks, onAccept);
-        });
+        search.add(clockDao.searchEndedClocks(title, today.replace("/", "-"))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doOnError(throwable -> {
+                    if (!isCancelled(search)) {
+                        onAccept.accept(new ArrayList<>());
+                    }
+                })
+                .subscribe(clocks -> processClocksWithDate(clocks, null, search, onAccept)));
+        return search;
     }
 
     /**
@@ -683,22 +725,29 @@
     /**
      * Title search counterpart of loadNotStartClocks, with the same guest handling and today
      * cutoff.
-     */
-    public void loadNotStartClocksByTitle(String title, io.reactivex.rxjava3.functions.Consumer<List<ClockEntity>> onAccept) {
-        if (UserManager.getInstance().isGuest()) {
-            try {
-                onAccept.accept(new ArrayList<>());
-            } catch (Throwable ignored) {
-
-            }
-            return;
+     * Disposing the returned search before delivery keeps onAccept from running; guests get null.
+     */
+    public Disposable loadNotStartClocksByTitle(String title, io.reactivex.rxjava3.functions.Consumer<List<ClockEntity>> onAccept) {
+        if (UserManager.getInstance().isGuest()) {
+            try {
+                onAccept.accept(new ArrayList<>());
+            } catch (Throwable ignored) {
+
+            }
+            return null;
         }
         String today = DateUtils.getTodayDate();
-        clockDao.searchUpcomingClocks(title, today.replace("/", "-")).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).doOnError(throwable -> {
-            onAccept.accept(new ArrayList<>());
-        }).subscribe(clocks -> {
-            processClocksNoDate(clocks, onAccept);
-        });
+        CompositeDisposable search = new CompositeDisposable();
+        search.add(clockDao.searchUpcomingClocks(title, today.replace("/", "-"))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doOnError(throwable -> {
+                    if (!isCancelled(search)) {
+                        onAccept.accept(new ArrayList<>());
+                    }
+                })
+                .subscribe(clocks -> processClocksWithDate(clocks, null, search, onAccept)));
+        return search;
     }
 
 
